The opening comment of the print profile tests says that after a failed request the wizard stays open and can be used again. The tests only prove the first half. After a refused creation the wizard is refused once more and then left with Back, and after a failed edit nothing more is sent. A wizard that could never succeed after one refusal would pass. Please cover recovery: a refused profile must be created from the same wizard once the cause is gone, also after stepping back. A failed edit must hold Back while sending and accept another send. Keep every existing check.

The opening comment makes a promise in two parts: when a request fails, the wizard stays open, and it can be used again. I read the creation flow against that promise. It sets the upload limit to 10 bytes, sends, and waits for Next to become enabled. Then it sends a file without settings, waits for Next again, and finally walks out of the wizard with Back until the activity is finishing. So the only thing ever done with a refused wizard is to have it refused again or to leave it.

That matters because an enabled button is weak evidence. Suppose the wizard kept some state from the failed upload, such as a consumed file handle or a stale request, and so failed every later send. Next would still come back, the unable-to-create text would still be on screen after the first refusal, and the two expected calls would still be counted. All of the present assertions would hold for a wizard that is useless after its first failure.

The edit flow is thinner still. It removes the profile's row, taps Next, waits for the button, reads the message and checks that the activity is not finishing. It neither presses Back while the request is out nor looks at the button directly after the tap, although the creation flow does both. It also never sends a second time.

The missing case is a send that succeeds from a wizard that has already been refused. The existing creation flow is the wrong place for it, because its ending needs an unfinished wizard in order to step back from privacy to attachments and out. A successful send would end that wizard. I therefore leave that flow with its ending intact and write recovery as cases of their own.

New cases need the same road to the privacy step: write a settings file, open the wizard with it, choose a quality, go on, choose a material, go on, choose a visibility. Copying that twice more would bury the part that counts, and the two flows already repeat the pattern of tapping Next and waiting for a fragment. So I pull the road into small private helpers and let the existing flows use them where they do the same thing. The checks on missing answers stay written out in the existing flow, since there the unanswered tap is the point.

The helper for a refused send carries everything the creation flow checks around its first refusal: Next is disabled straight after the tap, Back leaves the wizard on the privacy step, and the wait ends when Next is enabled. I add one assertion after the wait, that the privacy step is still current. Because every refused send goes through it, the second refusal and the failed edit get the same lock checks as the first refusal. This is where the existing flows become stricter.

I keep the message out of that helper. The creation flow reads the unable-to-create text after the size refusal but not after the refusal of a file without settings. On the second refusal a text left over from the first could satisfy the check anyway, so it would prove little. The present message checks stay where they are, right after the first refusal and after the first failed edit.

The helper for a successful send taps Next, checks the lock, waits until the activity is finishing, and then looks for a stored row with the expected title. It also takes the total number of POST calls to the print profile paths, refused ones included. The row alone would not reveal a wizard that silently resends, and the count alone would not reveal a profile that never got stored. I am inferring that the wizard finishes itself after a creation; its refusal to finish after a failure points that way, but this is the first thing to confirm when the case runs.

The first recovery case follows one file named mended.ini through three sends. With the limit at 10 bytes the first is refused. With the limit at 1 << 20, which is 1048576 bytes, and the content replaced by "no settings here", the second is refused. Then the proper settings go back into the same file, and the third send must finish the wizard, store a row titled "mended" and bring the count to 3. The present lines stop at the equivalent of the second send with a count of 2 and say nothing about a third.

Rewriting the picked file between sends is sound because the present flow already relies on it: it swaps the content after the first refusal and expects a refusal of the new content. That only works if the wizard reads the file at the time of sending. The same property lets the repaired content count on the third send.

The second recovery case covers the user who steps back after a refusal. With the limit at 10 bytes returned.ini is refused; Back then leads to the attachments step, and the limit goes up to 1 << 20. The case chooses the material again, moves on to privacy, chooses the visibility again and sends. It expects a finished wizard, a row titled "returned" and a count of 2. I answer both steps again on purpose, because whether the wizard keeps old answers after Back is a separate question that this case should not settle by accident.

For the edit I cannot use the same happy ending, since the failure comes from removing the profile's row and nothing in this flow puts a row back. What I can pin down is that the wizard takes another send. With the row still missing, a second tap must lock Next, hold Back and unlock again just as the first did, and the activity must still not be finishing afterwards. That Back is also held in edit mode is probably so, because the same activity and privacy step serve both modes, and the first run of the case has to confirm it.

The waits need some care. The step change after Next is asynchronous, so the helper that moves on waits for the expected fragment class instead of asserting it at once, and names that class in the wait so that a timeout says which step never came. The lock checks, by contrast, must come immediately after the tap, before any waiting, or the reply could already have re-enabled the button.

The opening comment then becomes accurate, and I reword it to say that a later send goes through once the cause is gone. Nothing in the application needs to change for this, and the only new import is the assertion for a value that must be present. If a recovery case fails, it points at a real dead end for someone whose first upload was refused, which the present checks cannot reveal.

@@ -3,8 +3,9 @@
  * opens an activity, drives it by tapping views and reading the texts on screen, then uses
  * TestServer.waitUntil to wait for the asynchronous server reply before asserting. Some tests
  * change the server's state in the middle of a flow (maxUpload, failNext, store rows) to make a
- * request fail, then check that the wizard stays open and can be used again. closeAll runs after
- * each test, so no screen from one test is still open in the next.
+ * request fail, then check that the wizard stays open, that it can send again, and that a new
+ * profile is created once the cause is gone. closeAll runs after each test, so no screen from one
+ * test is still open in the next.
  */
 package com.solsalor.android.printprofile;
 
@@ -38,6 +39,7 @@
 import static com.solsalor.android.printprofile.Profiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,59 @@
     @After
     public void closeScreens() throws Exception {
         closeAll();
+    }
+
+    /** Writes a file with valid settings under this name, ready to be handed to the wizard. */
+    private File pickedFile(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), INI);
+        return picked;
+    }
+
+    /** Opens the wizard in create mode with this file already picked. */
+    private PrintProfileCreateActivity wizardWith(File picked) throws Exception {
+        ArrayList<FilePicker.FileItem> files = new ArrayList<>();
+        files.add(new FilePicker.FileItem(picked));
+        return open(PrintProfileCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrintProfileCreateActivity.class).putExtra("file_holders", files));
+    }
+
+    /** Opens the wizard with this file and answers every step, so that the next tap on Next sends. */
+    private PrintProfileCreateActivity wizardReadyToSend(File picked) throws Exception {
+        PrintProfileCreateActivity wizard = wizardWith(picked);
+        choose(R.id.printProfileQualityInput, "Fast");
+        nextLeadsTo(wizard, PrintProfileAttachmentsFragment.class);
+        choose(R.id.materialTypeInput, "ABS");
+        nextLeadsTo(wizard, PrintProfilePrivacyFragment.class);
+        tapText("Visibility followers");
+        return wizard;
+    }
+
+    /** Taps Next and waits for the given step, because the step change is asynchronous. */
+    private void nextLeadsTo(PrintProfileCreateActivity wizard, Class<?> step) throws Exception {
+        tap(R.id.buttonNext);
+        TestServer.waitUntil(step.getSimpleName(), () -> step.isInstance(wizard.currentFragment()));
+    }
+
+    /** Sends from the last step and waits for the refusal, which must leave the wizard on that step. */
+    private void nextIsRefused(PrintProfileCreateActivity wizard, String what) throws Exception {
+        tap(R.id.buttonNext);
+        // Next is disabled while the request is out, so a second tap cannot send it again, and
+        // Back does not leave the privacy step during that time.
+        assertFalse(wizard.findViewById(R.id.buttonNext).isEnabled());
+        wizard.onBackPressed();
+        assertTrue(wizard.currentFragment() instanceof PrintProfilePrivacyFragment);
+        TestServer.waitUntil(what, () -> wizard.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(wizard.currentFragment() instanceof PrintProfilePrivacyFragment);
+    }
+
+    /** Sends from the last step and expects the profile; sends counts all attempts, refused ones too. */
+    private void nextCreates(PrintProfileCreateActivity wizard, String title, int sends) throws Exception {
+        tap(R.id.buttonNext);
+        assertFalse(wizard.findViewById(R.id.buttonNext).isEnabled());
+        TestServer.waitUntil("the created profile", () -> wizard.isFinishing());
+        assertNotNull(server.store.first("print_profile", "title", title));
+        assertEquals(sends, server.calls.stream().filter(c -> c.startsWith("POST /print_profile")).count());
     }
 
     /**
@@ -89,29 +144,21 @@
     @Test
     public void laterStepsAreRequiredSendingLocksAndRefusalsUnlock() throws Exception {
         logIn("paula");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.ini");
         // The title is taken from the picked file's name without its extension, so "refused.ini"
         // gives the title "refused" that is asserted below.
-        Files.write(picked.toPath(), INI);
-        ArrayList<FilePicker.FileItem> files = new ArrayList<>();
-        files.add(new FilePicker.FileItem(picked));
-        PrintProfileCreateActivity create = open(PrintProfileCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrintProfileCreateActivity.class).putExtra("file_holders", files));
+        File picked = pickedFile("refused.ini");
+        PrintProfileCreateActivity create = wizardWith(picked);
         assertEquals("refused", field(R.id.printProfileTitleInputLayout));
         choose(R.id.printProfileQualityInput, "Fast");
-        tap(R.id.buttonNext);
-
-        // The step change after Next is asynchronous, so the test waits for the attachments
-        // fragment.
-        TestServer.waitUntil("step 2", () -> create.currentFragment() instanceof PrintProfileAttachmentsFragment);
+        nextLeadsTo(create, PrintProfileAttachmentsFragment.class);
+
         tap(R.id.buttonNext);
         // Next without a material type shows this message; the same pattern repeats for the access
         // policy on step three.
         assertTrue(shown().contains(create.getString(R.string.select_a_material_type)));
         choose(R.id.materialTypeInput, "ABS");
-        tap(R.id.buttonNext);
-
-        TestServer.waitUntil("step 3", () -> create.currentFragment() instanceof PrintProfilePrivacyFragment);
+        nextLeadsTo(create, PrintProfilePrivacyFragment.class);
+
         tap(R.id.buttonNext);
         assertTrue(shown().contains(create.getString(R.string.please_specify_access_policy)));
         tapText("Visibility followers");
@@ -119,21 +166,14 @@
         // A 10-byte limit makes the server refuse this file; the wait below names that case as the
         // refusal of a big file.
         server.maxUpload = 10;
-        tap(R.id.buttonNext);
-        // Next is disabled while the request is out, so a second tap cannot send it again, and
-        // Back does not leave the privacy step during that time.
-        assertFalse(create.findViewById(R.id.buttonNext).isEnabled());
-        create.onBackPressed();
-        assertTrue(create.currentFragment() instanceof PrintProfilePrivacyFragment);
-        TestServer.waitUntil("the refusal of a big file", () -> create.findViewById(R.id.buttonNext).isEnabled());
+        nextIsRefused(create, "the refusal of a big file");
         assertTrue(shown().contains(create.getString(R.string.unable_to_create_print_profile)));
 
         // 1 << 20 is 1048576 bytes, so size is no longer the cause; the rewritten file has no
         // settings, which gives the second refusal.
         server.maxUpload = 1 << 20;
         Files.write(picked.toPath(), "no settings here".getBytes(StandardCharsets.UTF_8));
-        tap(R.id.buttonNext);
-        TestServer.waitUntil("the refusal of a file without settings", () -> create.findViewById(R.id.buttonNext).isEnabled());
+        nextIsRefused(create, "the refusal of a file without settings");
         // Each attempt is one POST whose path starts with /print_profile, so two refusals mean
         // exactly two calls and no retry.
         assertEquals(2, server.calls.stream().filter(c -> c.startsWith("POST /print_profile")).count());
@@ -147,6 +187,40 @@
         create.onBackPressed();
         create.onBackPressed();
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aRefusedProfileIsCreatedOnceTheCauseIsGone() throws Exception {
+        logIn("paula");
+        File picked = pickedFile("mended.ini");
+        PrintProfileCreateActivity create = wizardReadyToSend(picked);
+        server.maxUpload = 10;
+        nextIsRefused(create, "the refusal of a big file");
+        server.maxUpload = 1 << 20;
+        Files.write(picked.toPath(), "no settings here".getBytes(StandardCharsets.UTF_8));
+        nextIsRefused(create, "the refusal of a file without settings");
+
+        // With the size allowed and the settings back in the same file, nothing is left to refuse.
+        Files.write(picked.toPath(), INI);
+        nextCreates(create, "mended", 3);
+    }
+
+    @Test
+    public void steppingBackAfterARefusalStillLeadsToTheProfile() throws Exception {
+        logIn("paula");
+        PrintProfileCreateActivity create = wizardReadyToSend(pickedFile("returned.ini"));
+        server.maxUpload = 10;
+        nextIsRefused(create, "the refusal of a big file");
+        create.onBackPressed();
+        assertTrue(create.currentFragment() instanceof PrintProfileAttachmentsFragment);
+
+        // Both steps are answered again: the rule is that the way forward stays open, not that the
+        // wizard keeps the earlier answers.
+        server.maxUpload = 1 << 20;
+        choose(R.id.materialTypeInput, "ABS");
+        nextLeadsTo(create, PrintProfilePrivacyFragment.class);
+        tapText("Visibility followers");
+        nextCreates(create, "returned", 2);
     }
 
     @Test
@@ -187,15 +261,14 @@
         // next(own) gives the intent that the edit item started; open builds the wizard from it,
         // so the wizard opens in edit mode for B_CURA.
         PrintProfileCreateActivity edit = open(PrintProfileCreateActivity.class, next(own));
-        tap(R.id.buttonNext);
-        TestServer.waitUntil("step 2", () -> edit.currentFragment() instanceof PrintProfileAttachmentsFragment);
-        tap(R.id.buttonNext);
-        TestServer.waitUntil("step 3", () -> edit.currentFragment() instanceof PrintProfilePrivacyFragment);
+        nextLeadsTo(edit, PrintProfileAttachmentsFragment.class);
+        nextLeadsTo(edit, PrintProfilePrivacyFragment.class);
         // Removing the profile row just before the last step makes the final save fail.
         server.store.remove("print_profile", B_CURA);
-        tap(R.id.buttonNext);
-        TestServer.waitUntil("the failed edit", () -> edit.findViewById(R.id.buttonNext).isEnabled());
+        nextIsRefused(edit, "the failed edit");
         assertTrue(shown().contains(edit.getString(R.string.unable_to_save_print_profile_changes)));
+        // The row is still missing, so a second send locks, fails and unlocks like the first.
+        nextIsRefused(edit, "the second failed edit");
         assertFalse(edit.isFinishing());
     }
 }
